Playback info carries both a primary URL and a reUrl, but applying it always starts the stream from the primary. A caller that already knows the primary is bad for a room can only start on it again. Let the code that requests playback ask for the reUrl to be used from the start. If the info has no reUrl, play the primary and log that. When the reUrl is played, the proxy must be marked as using it, and its listener must be told that address. Requests that don't ask must behave as today, and info with an empty primary URL is still ignored.

When playback info arrives, this class copies `playBackInfo.url` and `playBackInfo.reUrl` onto the proxy, sets `proxy.usingReUrl` to false and starts the player. Both start calls, the one inside the posted Runnable and the one in the else branch, pass `playBackInfo.url`. The comment beside the assignment says it outright: the fresh reUrl is only stored, and playback starts from the primary URL. So the backup address is at hand at the moment of starting, yet nothing can select it.

That matters when whoever requests playback already has a reason to distrust the primary, for instance because it has just failed for the same room. Every pass through this class resets `usingReUrl` to false and begins again on the primary. The proxy probably has its own way of moving to the reUrl after a failure, since it keeps that flag, but that would only help after another failed start.

The choice belongs to the request, not to the info, so I make it a property of the listener object, next to `roomId` and `anchorId`. The existing three-argument constructor stays and delegates with false, so whatever creates the listener today compiles and gets the same result. A four-argument constructor takes `preferReUrl`, held in a final field.

The tempting alternative is to keep the current value of `proxy.usingReUrl` instead of resetting it. That needs no new parameter, but it changes what existing requests do: once a proxy had fallen back, every later info would start on the backup, even for another room whose primary is fine. Another shortcut is to write the reUrl into `proxy.url` and leave the rest alone. Then the primary address would be lost from the proxy and `usingReUrl` would be wrong. I keep the two fields holding what their names say and let the flag tell which one is played.

The preference is a wish and not a guarantee, because an info may come without a reUrl. Starting the player on an empty address would be worse than ignoring the wish, so a small helper, `shouldUseReUrl`, answers true only if the listener prefers the reUrl and the info has a non-empty one. If it is preferred but missing, the helper writes an info log line with the room and anchor and the primary is played. Without the preference it returns false at once and logs nothing.

Take an info with url "main-a" and reUrl "backup-a". Under the present lines the proxy gets `url` "main-a", `reUrl` "backup-a" and `usingReUrl` false, and `internalStartPlayUrl` receives "main-a". Under the new lines a three-argument listener does precisely that. A listener created with `preferReUrl` true still stores both addresses the same way, but sets `usingReUrl` to true and hands "backup-a" to `internalStartPlayUrl`. If the reUrl is "" instead, the same listener ends up with `usingReUrl` false and starts "main-a".

The two start calls have identical long argument lists, and both now need the chosen address. Changing one and forgetting the other would make the backup work only when the player does not have to be restarted, or only when it does. I therefore move the call into a private `startPlayback` that takes the info, the address and the reason. The stop and layout steps stay in the Runnable, ahead of the start. `playUrl` is assigned once, so the Runnable can capture it just as it captures `curReason`, and a later change to the proxy's fields does not alter which address that queued start uses.

The listener callbacks need attention too. `onPlayUrlReady`, `onPlayLineInfo` and the log line after them all report `proxy.url`, which with the backup in play would name an address nobody is pulling. They now report one local value: `playUrl` if the reUrl was chosen, otherwise `proxy.url` read at that point, as now. I keep that read instead of using `playUrl` in both cases because `internalStartPlayUrl` may touch the proxy's state before the callbacks run, and the default path should go on reporting whatever it reports today.

One thing still has to be checked: whether `internalStartPlayUrl` itself stores the address it is given in `proxy.url`. If it does, the primary would be overwritten after a backup start, and the proxy would need a matching adjustment. The value told to the listener is right either way, since it does not depend on that field when the reUrl is chosen.

An info whose primary URL is empty still leaves the proxy untouched, as the header comment states, even if it carries a reUrl and the preference is set. Widening that would change which infos count as usable, which is a separate question. The pull reason is passed through as it was computed, so choosing the backup does not by itself present the start as a line or bitrate switch. The header comment needs a sentence on which address is played, and the comment claiming that the primary is always used has to go.

A test should cover both the restart and the direct branch with the preference on, and pin the address passed to the start call, the `usingReUrl` flag and the URL in both callbacks. A second case should use an empty reUrl and expect the primary everywhere with the flag false. A third should create the listener with three arguments and a non-empty reUrl and expect today's result, which guards the default.

@@ -3,9 +3,10 @@
  * copies the info's URL, reUrl, codec and stream messages onto the proxy and works out why the
  * stream is being pulled. It then starts playback, either directly or, when the proxy says the
  * player must be restarted, on the proxy's main handler after stopping the player and re-laying it
- * out. Afterwards it reports the URL and line lists to the proxy's listener under resolutionLock
- * and may refresh auto-bitrate parameters. An info that is null or has an empty URL leaves the
- * proxy untouched.
+ * out. Playback starts from the info's primary URL, or from its reUrl if this listener was created
+ * to prefer that and the info carries one. Afterwards it reports the chosen URL and the line lists
+ * to the proxy's listener under resolutionLock and may refresh auto-bitrate parameters. An info
+ * that is null or has an empty primary URL leaves the proxy untouched.
  */
 package com.dallevex.wrapper;
 
@@ -21,11 +22,22 @@
     private final HYLivePlayerProxy proxy;
     final long roomId;
     final long anchorId;
+    // true to start from the info's reUrl whenever it carries one
+    private final boolean preferReUrl;
 
     PlayWithLineInfoListener(HYLivePlayerProxy proxy, long roomId, long anchorId) {
+        this(proxy, roomId, anchorId, false);
+    }
+
+    /**
+     * @param preferReUrl start playback from the info's reUrl instead of its primary URL; an info
+     *                    without a reUrl is still played from the primary URL
+     */
+    PlayWithLineInfoListener(HYLivePlayerProxy proxy, long roomId, long anchorId, boolean preferReUrl) {
         this.proxy = proxy;
         this.roomId = roomId;
         this.anchorId = anchorId;
+        this.preferReUrl = preferReUrl;
     }
 
     @Override
@@ -58,10 +70,13 @@
             HYConstant.PULL_STREAM_REASON curReason = reason;
 
             proxy.codecType = playBackInfo.codecType;
+            // url and reUrl are stored as the info gives them, whichever is played;
+            // usingReUrl tells which of the two playback starts from.
             proxy.url = playBackInfo.url;
             proxy.reUrl = playBackInfo.reUrl;
-            // The fresh reUrl is only stored here; playback starts from the primary URL.
-            proxy.usingReUrl = false;
+            boolean useReUrl = shouldUseReUrl(playBackInfo);
+            String playUrl = useReUrl ? playBackInfo.reUrl : playBackInfo.url;
+            proxy.usingReUrl = useReUrl;
             proxy.pullMode = 3;
             proxy.roomId = roomId;
 
@@ -74,19 +89,21 @@
                         proxy.stopLivePlayer();
                         proxy.setVideoLayoutInternal(proxy.context, proxy.videoLayout);
 
-                        proxy.internalStartPlayUrl(anchorId, playBackInfo.streamName, playBackInfo.url, playBackInfo.lineId, playBackInfo.lineStreamType, playBackInfo.codecType, playBackInfo.isHlsAbr, playBackInfo.isLowLatency, playBackInfo.bitRateList, curReason);
+                        startPlayback(playBackInfo, playUrl, curReason);
                     }
                 });
             } else {
-                proxy.internalStartPlayUrl(anchorId, playBackInfo.streamName, playBackInfo.url, playBackInfo.lineId, playBackInfo.lineStreamType, playBackInfo.codecType, playBackInfo.isHlsAbr, playBackInfo.isLowLatency, playBackInfo.bitRateList, curReason);
+                startPlayback(playBackInfo, playUrl, curReason);
             }
 
 
             synchronized (proxy.resolutionLock) {
                 if (proxy.listener != null) {
-                    proxy.listener.onPlayUrlReady(roomId, anchorId, proxy.url, proxy.lineId, proxy.resolution, proxy.pullMode);
-                    proxy.listener.onPlayLineInfo(roomId, anchorId, proxy.url, proxy.lineId, proxy.resolution, proxy.resolutionVec, proxy.lineIdVec, proxy.pullMode);
-                    YCLog.info(TAG, "onPlayLineInfo roomId:" + roomId + " anchorUid:" + anchorId + " url:" + proxy.url + " lineId:" + proxy.lineId + " mResolution:" + proxy.resolution.toString()
+                    // proxy.url holds the primary URL, so a start from the reUrl is reported explicitly
+                    String reportedUrl = useReUrl ? playUrl : proxy.url;
+                    proxy.listener.onPlayUrlReady(roomId, anchorId, reportedUrl, proxy.lineId, proxy.resolution, proxy.pullMode);
+                    proxy.listener.onPlayLineInfo(roomId, anchorId, reportedUrl, proxy.lineId, proxy.resolution, proxy.resolutionVec, proxy.lineIdVec, proxy.pullMode);
+                    YCLog.info(TAG, "onPlayLineInfo roomId:" + roomId + " anchorUid:" + anchorId + " url:" + reportedUrl + " lineId:" + proxy.lineId + " mResolution:" + proxy.resolution.toString()
                         + " resolutionVec.size:" + proxy.resolutionVec.size() + " lineIdVec.size:" + proxy.lineIdVec.size() + " pullMode:" + proxy.pullMode);
                 }
             }
@@ -97,4 +114,20 @@
             }
         }
     }
+
+    // The reUrl is used only when it was asked for and the info actually has one.
+    private boolean shouldUseReUrl(SMObject.PlayBackInfo playBackInfo) {
+        if (!preferReUrl) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playBackInfo.reUrl)) {
+            YCLog.info(TAG, "no reUrl, play primary url roomId:" + roomId + " anchorUid:" + anchorId);
+            return false;
+        }
+        return true;
+    }
+
+    private void startPlayback(SMObject.PlayBackInfo playBackInfo, String playUrl, HYConstant.PULL_STREAM_REASON reason) {
+        proxy.internalStartPlayUrl(anchorId, playBackInfo.streamName, playUrl, playBackInfo.lineId, playBackInfo.lineStreamType, playBackInfo.codecType, playBackInfo.isHlsAbr, playBackInfo.isLowLatency, playBackInfo.bitRateList, reason);
+    }
 }
